Tapping an effect can play the wrong one once the list has changed. Each row's click handler remembers the position it had when it was last drawn. Inserting a row with `add` only redraws the new row, so every row below it keeps its old position, and a tap then selects and plays its neighbour.

Two other problems:
- Selecting an effect redraws the entire list.
- A row whose drawable cannot be found keeps whatever image its recycled view showed before. A selected effect without a "_sel" drawable is one such case.

Taps, selection highlighting and row images should stay correct as the list changes. Only the rows whose selection changes should be redrawn.

The adapter binds each row in `onBindViewHolder`. It resolves the row's image by reflection on `R.drawable` and then attaches a fresh anonymous click listener to the image view. That listener closes over the `final int position` parameter and uses it for everything: reading the tapped Effect, checking whether it is selected, setting the selection and sending `getEffectId()` to the callback. The header comment on the method says this works because `notifyDataSetChanged` rebinds every row, so each listener gets its position anew. That assumption holds only while selection taps are the sole kind of update.

The adapter already does one other kind of update. `add(int position, Object item)` inserts into `mData` and calls `notifyItemInserted(position)`. RecyclerView then binds the new row and simply shifts the existing holders down, without rebinding them. Their listeners still carry the old positions.

Take a list of three effects A, B and C, with B selected. A tap on C captured position 2. If D is added at 0, C sits at position 3, but its listener still reads `mData.get(2)`, which is now B. Because B is already selected, the reselect branch is skipped, and `clickOnPlay` receives B's id. The user taps one effect and hears another.

With an unselected neighbour the situation is worse: the wrong row becomes highlighted as well. Any removal through the notify-item path would shift positions the same way.

The fix is to stop capturing the bind-time position. The listener should ask the holder for its current adapter position at the moment of the tap. The support library's `getAdapterPosition()` tracks pending inserts and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed.

That also means the listener no longer needs to be recreated on every bind. I can install it once in the `ViewItemHolder` constructor, since the holder is an inner class and can call back into the adapter. In the example above, a tap on C after the insert yields 3, `mData.get(3)` is C, C becomes selected, and C's own effect id goes to the callback.

I could instead keep the per-bind listener and call `notifyDataSetChanged()` from `add`. That would make the stale captures harmless, but it throws away the insert animation and rebinds every row. It also leaves the same trap for the next method that uses a finer-grained notify. Reading the position at tap time removes the whole class of bug rather than working around one caller.

The tap logic moves into a private method taking that position. It first drops taps that cannot be mapped: `NO_POSITION`, a position not below `mData.size()`, or an item that is not an `Effect`. The last check matters because `mData` is an `ArrayList<Object>`, and the old selection loop already guards with `instanceof Effect`, while the old listener cast blindly.

These checks happen before `canPlay` is cleared, so a dead tap does not swallow the next real one for 350 ms. After that, the throttle is unchanged. `canPlay` is cleared, any earlier `mCountDownTimer` is cancelled, and a new 350 ms timer with 50 ms ticks sets it back. The field comment on `canPlay` stays true.

Selection currently clears the flag on every Effect, sets it on the tapped one and calls `notifyDataSetChanged()`. That repaints and rebinds the whole list to change at most two images. The clearing loop can notice which Effects were actually selected and call `notifyItemChanged(i)` for those alone, then set and notify the tapped row.

The resulting state is the same: every other Effect ends up unselected and exactly the tapped one is selected. This also copes with a list that somehow holds more than one selected Effect. Tapping the already selected effect still skips the reselect and still sends the play request, and the callback still receives the effect's id, not the row position.

Now the images. The bind code sets an image only when `resId > 0`. The comment admits that otherwise the row keeps whatever it showed before, "which matters for recycled holders". In practice a recycled holder that was showing effect X, bound to an effect whose drawable does not resolve, keeps showing X.

This is most likely for a selected effect whose "_sel" drawable is missing. Suppose the res name is "robot", "robot" exists and "robot_sel" does not. Today the lookup throws, the error is logged, `resId` stays 0, and the freshly selected row shows a stale image. That happens even though a perfectly good "robot" drawable is available.

I am pulling the lookup out of the bind into a helper that takes the Effect. For a selected effect it tries the "_sel" name first, logging with the existing tag and message, "Failure to get drawable id.", together with the exception. If that fails, it falls back to the plain name. For an unselected effect it tries the plain name silently, exactly as before.

In the "robot" example, the selected row now shows the "robot" drawable instead of a leftover. When neither name resolves, or the item is not an Effect, the bind calls `setImageDrawable(null)` so the row is visibly empty rather than showing another effect's picture. The reflection itself stays: the same static field of `R.drawable` read with `getInt(null)`, with any exception turned into 0.

`onBindViewHolder` shrinks to reading the item, resolving the id and either setting or clearing the image, so its comment about listeners getting their position anew has to be rewritten. The class header also describes redrawing all rows and says nothing about the fallback or the cleared image, so it needs updating to match. `add`, `remove`, `onCreateViewHolder`, `getItemCount` and the `EffectsAdapterInterface` contract keep their signatures. The activity keeps constructing the adapter with itself as the callback and receiving effect ids in `clickOnPlay`.

A test should pin down several cases:
- After `add(0, D)` on [A, B, C], a click on C's holder reports C's id and leaves only C selected.
- Two clicks within 350 ms report once.
- A click while a holder reports `NO_POSITION` reports nothing and does not block the following click.
- Selecting a new effect notifies exactly the previously selected row and the tapped row.
- A selected effect without a "_sel" drawable falls back to the plain one.
- Binding an unresolved name to a recycled holder leaves the image view empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one image row per Effect and turns a tap into a play request for that effect's id, passed
  * to the EffectsAdapterInterface callback. Each row's image is a drawable looked up by name
- * through reflection, with a "_sel" variant for the selected effect. A tap on an unselected effect
- * clears the flag on every Effect, sets it on the tapped one and redraws all rows, so at most one
- * stays selected. A shared canPlay flag and a 350 ms timer drop taps that come too soon after the
- * last accepted one.
+ * through reflection, with a "_sel" variant for the selected effect that falls back to the plain
+ * drawable when missing; a row with no drawable is cleared rather than left with a recycled image.
+ * A tap on an unselected effect clears the flag on every Effect, sets it on the tapped one and
+ * redraws only the rows whose flag changed, so at most one stays selected. Taps are mapped to rows
+ * when they happen, so inserts and removals since the last bind do not misdirect them. A shared
+ * canPlay flag and a 350 ms timer drop taps that come too soon after the last accepted one.
  */
 package com.solmerel.voice.nw.adapters;
 
@@ -41,6 +43,15 @@
         public ViewItemHolder(View v) {
             super(v);
             effectI = v.findViewById(R.id.changer);
+
+            // One listener per holder; the row it stands for is read when the tap happens, so rows
+            // inserted, removed or recycled since the last bind do not send a stale effect.
+            effectI.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEffectClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -101,9 +112,36 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the drawable id for an effect's row, or 0 when there is none. A selected effect uses
+     * the drawable whose name adds the "_sel" suffix, e.g. a res name "robot" becomes "robot_sel",
+     * and falls back to the plain drawable when that variant is missing.
+     */
+    private int getDrawableId(Effect effect) {
+        if (effect.isSelected()) {
+            int selId = getDrawableField(effect.getResName() + "_sel", true);
+            if (selId > 0) return selId;
+        }
+        return getDrawableField(effect.getResName(), false);
+    }
+
+    /**
+     * Reflection reads the static int field of R.drawable with the given name; an unknown name
+     * throws and is swallowed, giving 0.
+     */
+    private int getDrawableField(String name, boolean logFailure) {
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            if (logFailure) Log.e("MyTag", "Failure to get drawable id.", e);
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // notifyDataSetChanged rebinds every row, so each click listener gets its position anew.
+        // Binding only sets the image; the click listener lives on the holder and reads the row's
+        // adapter position at tap time.
 
         switch (viewHolder.getItemViewType()) {
 
@@ -112,66 +150,13 @@
                 final ViewItemHolder viewItemHolder = (ViewItemHolder) viewHolder;
 
 
-                // Zero means no drawable was found; the row then keeps whatever image it showed
-                // before, which matters for recycled holders.
-                int resId = 0;
-                if(!((Effect)mData.get(position)).isSelected()) {
-                    try {
-                       // Reflection reads the static int field of R.drawable named after the
-                       // effect; an unknown name throws and is swallowed, leaving resId at 0.
-                       resId = R.drawable.class.getField(((Effect)mData.get(position)).getResName()).getInt(null);
-                    } catch (Exception e) {}
-
-                }else{
-
-                    try {
-                        // A selected effect uses the drawable whose name adds the "_sel" suffix,
-                        // e.g. a res name "robot" becomes "robot_sel".
-                        resId = R.drawable.class.getField(((Effect)mData.get(position)).getResName()+"_sel").getInt(null);
-                    } catch (Exception e) {
-                        Log.e("MyTag", "Failure to get drawable id.", e);
-                    }
-
-                }
-
+                Object item = mData.get(position);
+
+                // A recycled holder must not keep the image of the effect it showed before, so a
+                // row without a drawable is cleared instead of left untouched.
+                int resId = (item instanceof Effect) ? getDrawableId((Effect) item) : 0;
                 if (resId > 0) viewItemHolder.effectI.setImageResource(resId);
-
-                viewItemHolder.effectI.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(canPlay){
-                            canPlay = false;
-
-                            // Any earlier timer is cancelled before the new one starts, so only
-                            // one timer can set canPlay back to true.
-                            if (mCountDownTimer != null) mCountDownTimer.cancel();
-                            mCountDownTimer = new CountDownTimer(350, 50) {
-
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    canPlay = true;
-                                }
-                            }.start();
-
-                            // Tapping the effect that is already selected skips the reselect and
-                            // redraw but still sends the play request below.
-                            if(!((Effect) mData.get(position)).isSelected()) {
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if(mData.get(i) instanceof Effect) ((Effect) mData.get(i)).setSelected(false);
-                                }
-                                ((Effect) mData.get(position)).setSelected(true);
-                                notifyDataSetChanged();
-                            }
-
-                            // The callback receives the effect's own id, not the row position.
-                            if(mEffectsAdapterInterface != null) mEffectsAdapterInterface.clickOnPlay(((Effect) mData.get(position)).getEffectId());
-                        }
-
-                    }
-                });
+                else viewItemHolder.effectI.setImageDrawable(null);
 
 
                 break;
@@ -182,6 +167,51 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position, read when the tap happens. Taps on a
+     * row that is being removed or that holds no Effect are ignored without starting the throttle;
+     * taps within 350 ms of the last accepted one are dropped.
+     */
+    private void onEffectClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+        if (!(mData.get(position) instanceof Effect)) return;
+        if (!canPlay) return;
+        canPlay = false;
+
+        // Any earlier timer is cancelled before the new one starts, so only
+        // one timer can set canPlay back to true.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer(350, 50) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                canPlay = true;
+            }
+        }.start();
+
+        Effect effect = (Effect) mData.get(position);
+
+        // Tapping the effect that is already selected skips the reselect and
+        // redraw but still sends the play request below.
+        if (!effect.isSelected()) {
+            // Only rows whose flag actually changes are redrawn, not the whole list.
+            for (int i = 0; i < mData.size(); i++) {
+                Object other = mData.get(i);
+                if (other instanceof Effect && ((Effect) other).isSelected()) {
+                    ((Effect) other).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            effect.setSelected(true);
+            notifyItemChanged(position);
+        }
+
+        // The callback receives the effect's own id, not the row position.
+        if (mEffectsAdapterInterface != null) mEffectsAdapterInterface.clickOnPlay(effect.getEffectId());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
